Loading a saved settings file reports success even when nothing is loaded. If the chosen path does not exist, is a directory or cannot be read, the handler still counts a completed upload of zero bytes, logs it as uploaded, passes the path to the view and runs the subclass cleanup. If the active part is not the pin view, the user is still asked for a file, the load is counted and cleanup runs, though nothing is shown.

In both cases the user should get a clear error message. Nothing should be counted as uploaded and no cleanup should run. The upload metrics, analytics and cleanup should reflect loads that actually happened.

Once the user confirms the warning, `execute` calls `uploadFile`. That method first asks the subclass for a filename through `getFilenameString`, and it only backs out when the name is null or empty. Any other string goes through unchecked. It builds a `File`, reads its length, and bumps the `uploadedbytes` and `uploadcompletecount` counters. It logs `/toolbar/loadconfig/uploaded` with the filename and size. Then it calls `showLoadXmlToView` and finally `cleanUp`. The code already admits two gaps in its comments. `File.length` returns 0 for a path that does not exist, so the size can be zero. `cleanUp` also runs even when the active part was not the `View` and nothing was loaded. `showLoadXmlToView` drops any non-View part without telling anyone.

Both cases come from the same flaw: the method records success before it knows that a load can happen. Take the filename "/tmp/missing.xml", where no such file exists. Today `length` is 0. `uploadedbytes` is raised by 0 and `uploadcompletecount` by 1. The analytics event goes out with size "0". The view gets a path it cannot read, and `cleanUp("/tmp/missing.xml")` runs. A directory path behaves the same way. Now take a second case: the active part is some other part rather than the `View`. The user is asked to pick a file, the pick is counted as a completed upload, `switchToTabsFromLoad` is never reached, and `cleanUp` still runs. The upload counters therefore overstate real loads. Worse, the subclass cleanup runs for a load that never took place. Whatever that cleanup discards or records is then out of step with what the view shows.

For the file, I check it right after the null and empty check. If `isFile()` is false or `canRead()` is false, I show an error box that names the path and return before any counter or analytics call. `isFile` rejects both missing paths and directories, and `canRead` covers permission problems. I don't try to parse the file here, because that belongs to the view. The handler only needs to know the path names a readable regular file. An empty but existing file still passes and is still counted with size 0. That is accurate, so the comment about zero lengths becomes a narrower one about what is rejected.

For the view, I resolve it before anything else in `uploadFile`, even before asking for the filename. Nothing can be loaded without a `View`, so asking the user to pick a file first would only waste their effort. I turn `showLoadXmlToView` into `getActiveView`, which returns the `View` or null. It is private, so no other class depends on its name. `uploadFile` keeps the resolved view and calls `switchToTabsFromLoad` on it directly at the same point where the old helper was called. The order of metrics, analytics, load and cleanup stays the same on the success path.

The code suggests another approach: leave the order alone and have `showLoadXmlToView` return a boolean that gates `cleanUp`. That would stop the bad cleanup, but the metrics and the uploaded analytics would still fire first, and the user would still pick a file for nothing. Checking first keeps every recorded success tied to an actual load. I also considered moving the view check into `execute`, ahead of the warning dialog. But the click analytics event and `clickcount` are logged there around that dialog, and I don't want to change what they count. So the check goes at the start of `uploadFile`, after the confirmation.

Both failure paths need to tell the user, since the present silent ignore is part of the problem. A small private `showError` builds an error `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, using the same `MessageBox` class the warning in `execute` already uses. The shell passed into `uploadFile` is the one `execute` got from `HandlerUtil.getActiveShell`, so the dialog is parented the same way. I give it its own title rather than reusing "New chip", and I leave the warning's text alone.

I am deliberately not adding new analytics paths for these failures. The analytics events and the metric names are probably consumed elsewhere, and inventing a new path is not needed to fix the overcounting. The `cancelledupload` event for an empty filename stays exactly as it is. In the no-view case it no longer fires, because `getFilenameString` is not called at all.

Callers are unaffected at the API level. The facade still calls `execute` and `isEnabled`, and both keep their signatures and return values. The concrete subclass still overrides `getFilenameString` and `cleanUp` with the same signatures. What changes for that subclass is behavioural. `getFilenameString` is no longer called when no `View` is active, and `cleanUp` only runs after a real load. That is the intended contract, and the class header comment has to say so. I rewrite its last sentence to describe both checks and the error message.

The comments inside `uploadFile` also become false and need mending. The `File.length` remark no longer describes a reachable case for missing paths. The remark before `cleanUp`, saying it runs even when nothing was loaded, is now wrong. I replace the first with a note on why unreadable paths stop before any counting. I drop the second, since `cleanUp` now simply follows the load. The comment in the old helper about ignoring other parts goes away with the helper.

A test should use a subclass whose `getFilenameString` returns a controlled path and whose `cleanUp` records that it was called. With a real readable temporary file and a `View` as active part, the file's byte length should be added to `uploadedbytes`, `uploadcompletecount` should rise by one, and cleanup should run once. With a nonexistent path, or with a directory, neither counter should move and cleanup should not run. With a non-View active part, `getFilenameString` should never be called. The empty-filename case should still log the cancelled event and skip cleanup as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved settings file into the tool's view after the user confirms that current settings
  * will be discarded. Subclasses decide how the filename is obtained and what cleanup follows a
- * load. On OK, execute calls uploadFile, which records metrics and analytics for the file, hands
- * the filename to the active View, then calls cleanUp.
+ * load. On OK, execute calls uploadFile, which checks that a View is active and that the chosen
+ * file can be read, then records metrics and analytics for the file, hands the filename to that
+ * View and calls cleanUp. If either check fails the user is told, and nothing is loaded, counted
+ * as uploaded or cleaned up.
  */
 package com.ralvelor.pinmux.ss.handlers;
 
@@ -52,6 +54,14 @@
 	abstract protected String getFilenameString(Shell shell);
 
 	private void uploadFile(final Shell shell, ExecutionEvent event) {
+		// Without a View there is nothing to load the settings into, so the user is told before
+		// being asked for a file.
+		final View view = getActiveView(event);
+		if (view == null) {
+			showError(shell, "Settings can only be loaded while the configuration view is active.");
+			return;
+		}
+
 		final String filename = getFilenameString(shell);
 		// A null or empty name means the user backed out of choosing a file, so nothing is loaded
 		// and cleanUp is not called.
@@ -61,8 +71,12 @@
 		}
 
 		File loadedFile = new File(filename);
-		// File.length returns 0 for a path that does not exist, so both the byte counter and the
-		// logged size can be zero.
+		// A path that does not name a readable regular file is reported instead of being handed to
+		// the View, so it is neither counted as an upload nor passed to cleanUp.
+		if (!loadedFile.isFile() || !loadedFile.canRead()) {
+			showError(shell, "Cannot read settings file:\n" + filename);
+			return;
+		}
 		long length = loadedFile.length();
 
 		Metrics.getInstance().incCounter("com.ralvelor.pinmux.handlers.LoadConfigurationHandler.uploadedbytes", length);
@@ -73,9 +87,8 @@
 		params.put("size", Long.toString(length));
 		AnalyticsLog.getDefault().log("/toolbar/loadconfig/uploaded", params);
 
-		showLoadXmlToView(event, filename);
+		view.switchToTabsFromLoad(filename);
 
-		// Runs even when the active part was not the View and nothing was loaded.
 		cleanUp(filename);
 	}
 
@@ -86,12 +99,19 @@
 		return true;
 	}
 
-	private void showLoadXmlToView(ExecutionEvent event, String filename) {
+	private View getActiveView(ExecutionEvent event) {
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		// Any other kind of active part is ignored without notice.
 		if (part instanceof View) {
-			((View) part).switchToTabsFromLoad(filename);
+			return (View) part;
 		}
+		return null;
+	}
+
+	private void showError(Shell shell, String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.setText("Load configuration");
+		messageBox.open();
 	}
 
 }
